On the settings screen, each switch row has one fixed subtitle that describes only what happens when the switch is on. With a switch off, the subtitle still promises the on behaviour. "Подтверждать удаление", for example, keeps saying that a confirmation is requested, and nothing says that items are then deleted straight away.

Make the subtitle of all six switches match the current position, so that a user can read what the app does now without guessing. The wording for the on position should stay as it is today, and so should the titles, icons, row order and toggling.

Each row passes SettingSwitchItem a literal subtitle, while checked comes from a field of settings. The text is therefore the same in both positions. Because it is always phrased for the on position, it fits a row that is on and contradicts one that is off. The user has to negate the sentence mentally, and that gets harder when the opposite is not obvious. "Разделять покупки на секции с заголовками категорий" does not say what the list looks like when it is not divided.

The deletion row matters most. With settings.confirmDelete equal to false, the present lines still show "Запрашивать подтверждение перед удалением товара" beside a switch that is off. A reader who looks at the sentence and not at the switch takes away the opposite of the truth, and here a mistake can cost them an item. With the new lines, false gives "Удалять товар сразу, без запроса подтверждения", while true gives the same sentence as today.

The data for the choice is already at hand, since every row reads its own boolean for checked. I let the subtitle argument choose between two literals on that same field, with a plain if expression in the call. For the first row, showCompleted set to true keeps "Отображать зачеркнутые товары в списке", and false gives "Скрывать зачеркнутые товары из списка". Nothing new has to come from the view model, and SettingSwitchItem still receives one string.

I considered a small wrapper composable that takes an on text and an off text and forwards the rest. The trouble is the icon: the two rows about remembering the last choice pass none and rely on the default of SettingSwitchItem. A wrapper would have to repeat that default or branch on whether an icon was given, and either is worse than six short conditions. Teaching SettingSwitchItem itself about two subtitles would widen a composable that other screens probably call too, for a need that arises here. A helper that only picks one of two strings would add a name without saving anything.

The on texts stay word for word, because they are correct for that position and there is no reason to make people relearn them. Except in the vibration row, whose texts have no verb, the off texts use the same infinitive form, so the two read as a pair: "Отображать" against "Скрывать", "Разделять" against "Показывать ... одним списком". For the last two rows I do not know from here what the add form falls back to when it does not prefill the previous quantity or category. Those texts therefore only say "Не подставлять", which is simply the negation of the on text, and claim nothing about a default value. The others are also the plain opposite of their setting, but it still has to be checked against the list and delete code that a false value really behaves as described.

Timing needs some care, because a subtitle that ran ahead of its switch would be worse than a fixed one. The setters are called from onCheckedChange, and the row is redrawn from uiState. Since checked and the subtitle both read the local settings value, taken once per composition, they change in the same pass. If an update never reaches uiState, both stay where they were and still agree. The comment above that value speaks only of the checked values staying in step, so it should now mention the subtitles as well. The comment at the top of the file should state the rule for texts, so that a seventh switch gets both.

The visible side effect is that the text under a title changes when the switch is flipped. The paired sentences are of broadly similar length, but on a narrow screen or with a large font one may wrap where the other does not, and the row could then change height slightly. I accept that, because trimming the sentences to identical widths would make them vaguer. A screen reader will probably pick up the new subtitle along with the switch state, which is a gain for those users.

Nothing changes for the caller. SettingsSwitchesCard builds SettingsSwitchesContent from viewModel and uiState and calls apply on it, and neither the constructor nor Content changes its signature. The remembered callbacks are still keyed on viewModel and still pass the new value to the same setters.

A Compose UI test should render the content with all six fields true and expect today's subtitles, then with all six false and expect the off texts with none of the on texts present. A mixed case is worth adding, for instance only confirmDelete false, to catch a condition that reads a neighbouring row's field. One more test should change the state after the first composition and check that the subtitle and the switch of that row move together.

@@ -3,6 +3,10 @@
  * field of the current settings and sends a toggle to the matching SettingsViewModel setter. The
  * switches hold no state of their own. A row changes only after the view model's update reaches
  * uiState and triggers recomposition.
+ *
+ * The subtitle of a row follows its switch. There is one text for the on position and one for the
+ * off position, and each says what the app does while the switch stands there. A new row needs
+ * both texts, written in the same verb form.
  */
 package com.quaderia.pokupki.ui.settings
 
@@ -29,32 +33,49 @@
     fun ColumnScope.Content() {
         Column {
             // The settings are read once per composition, and each row gets a snapshot of them, so
-            // the checked values stay in step with each other.
+            // the checked values stay in step with each other and a subtitle never disagrees with
+            // the switch beside it.
             val settings = uiState.value.settings
             SettingSwitchItem(
                 title = "Показывать выполненные",
-                subtitle = "Отображать зачеркнутые товары в списке",
+                subtitle = if (settings.showCompleted) {
+                    "Отображать зачеркнутые товары в списке"
+                } else {
+                    "Скрывать зачеркнутые товары из списка"
+                },
                 checked = settings.showCompleted,
                 onCheckedChange = remember(viewModel) { { viewModel.setShowCompleted(it) } },
                 icon = Icons.Rounded.Visibility,
             )
             SettingSwitchItem(
                 title = "Группировать по категориям",
-                subtitle = "Разделять покупки на секции с заголовками категорий",
+                subtitle = if (settings.groupByCategory) {
+                    "Разделять покупки на секции с заголовками категорий"
+                } else {
+                    "Показывать покупки одним списком без секций"
+                },
                 checked = settings.groupByCategory,
                 onCheckedChange = remember(viewModel) { { viewModel.setGroupByCategory(it) } },
                 icon = Icons.Rounded.Category,
             )
             SettingSwitchItem(
                 title = "Подтверждать удаление",
-                subtitle = "Запрашивать подтверждение перед удалением товара",
+                subtitle = if (settings.confirmDelete) {
+                    "Запрашивать подтверждение перед удалением товара"
+                } else {
+                    "Удалять товар сразу, без запроса подтверждения"
+                },
                 checked = settings.confirmDelete,
                 onCheckedChange = remember(viewModel) { { viewModel.setConfirmDelete(it) } },
                 icon = Icons.Rounded.WarningAmber,
             )
             SettingSwitchItem(
                 title = "Вибрация при отметке",
-                subtitle = "Тактильный отклик при выполнении товара",
+                subtitle = if (settings.vibrateOnCheck) {
+                    "Тактильный отклик при выполнении товара"
+                } else {
+                    "Без тактильного отклика при выполнении товара"
+                },
                 checked = settings.vibrateOnCheck,
                 onCheckedChange = remember(viewModel) { { viewModel.setVibrateOnCheck(it) } },
                 icon = Icons.Rounded.Vibration,
@@ -63,13 +84,21 @@
             // parameter applies.
             SettingSwitchItem(
                 title = "Сохранять последнее количество",
-                subtitle = "Подставлять последнее выбранное количество при добавлении",
+                subtitle = if (settings.rememberLastQuantity) {
+                    "Подставлять последнее выбранное количество при добавлении"
+                } else {
+                    "Не подставлять последнее выбранное количество при добавлении"
+                },
                 checked = settings.rememberLastQuantity,
                 onCheckedChange = remember(viewModel) { { viewModel.setRememberLastQuantity(it) } },
             )
             SettingSwitchItem(
                 title = "Сохранять последнюю категорию",
-                subtitle = "Подставлять последнюю выбранную категорию при добавлении",
+                subtitle = if (settings.rememberLastCategory) {
+                    "Подставлять последнюю выбранную категорию при добавлении"
+                } else {
+                    "Не подставлять последнюю выбранную категорию при добавлении"
+                },
                 checked = settings.rememberLastCategory,
                 onCheckedChange = remember(viewModel) { { viewModel.setRememberLastCategory(it) } },
             )
